The exit and start-up rules are only half covered. Each test presses back, confirms the exit and checks that the activity finishes, but none declines the exit. So nothing shows that "No" keeps the app open, that a second back press asks again, or that on a rating session the rating dialog waits for a real exit. The unlock clean-up is pinned by a single pair of ages, 29 and 31 days. Nothing shows that fresh unlocks survive, that several old ones all go, or that a second launch leaves the survivors alone. These cases should be covered, and the repeated survey and exit steps should be shared.

Today the back-press rules are exercised only on the confirming side. `evenSessionExitsWithoutRating` presses back, idles and calls `Host.confirm()`, then checks that the activity is finishing. `oddSessionAsksSurveyAndExitAsksRating` presses back and takes the latest dialog as an `AlertDialog`. It checks its message, "Are you sure you would like to exit Business Chinese?", and clicks `BUTTON_POSITIVE`. The back-stack test ends by pressing back on an empty stack and reading the title "Exit!". No test ever presses the negative button of that alert. So a regression where declining still finishes the activity, or opens the rating dialog, would go unnoticed.

The odd-session test shows that confirming the exit on a rating session brings up a rating dialog first. Only that dialog's `R.id.later` button finishes the activity. That ordering is exactly what a declined exit could break. If the rating prompt were tied to the exit dialog being shown rather than confirmed, a user saying "No" would get a rating dialog anyway. I want one test for an even session and one for an odd session, each declining first.

Start-up clean-up has the same kind of gap. `startUpCountsSessionClearsStaleSubscriptionDropsOldUnlocksAndLoadsInterstitial` inserts ids "2" at 31 days and "4" at 29 days, each with an extra minute through `unlock`. It asserts that only "4" remains. That pins the cutoff between those two ages, but only with one survivor and one casualty. An implementation that kept only the newest row, or dropped only the oldest, would pass it too. A clean-up that also deleted everything on a second launch would pass as well, since that test launches only once.

For the clean-up I am adding a separate test rather than widening the existing one. The existing test already carries the subscription flag, the interstitial and the survey checks, and more rows there would blur what it is about. The new test writes six unlocks with the existing `unlock` helper, at 0, 1, 29, 31, 45 and 365 days. They carry ids "1", "3", "5", "6", "7" and "8". With the cutoff known to lie between 29 days plus a minute and 31 days plus a minute, the first launch must keep "1", "3" and "5" and drop the other three. A second `start()` must leave those three untouched, because none of them has crossed the cutoff in the meantime.

Comparing sets of ids needs a small helper, because the existing check reaches into the list with `get(0).get(bv.cau_id)`. I will call the query the same way: take `getAdUnlockedCategories().size()` once, then read `get(i).get(bv.cau_id)` for each index. Each value goes through `String.valueOf` into an `ArrayList`. The list is sorted with `Collections.sort` so the assertion does not depend on row order, which the database does not promise. The result is compared with `Arrays.asList("1", "3", "5")`. Under the present code the old test only ever sees a one-element list. Under the new test, a clean-up that drops only the 365-day row would show ids 1, 3, 5, 6 and 7 and fail. A clean-up that wipes the table on the second launch would show an empty list and fail.

The second launch in that test is session 3, which is odd, so the survey may open. `start()` only waits for `Host::tilesShown` and the test checks no dialog, so the survey does not get in the way. I leave it alone there.

For the exit cases, the steps "press back, idle, take the latest dialog, check the exit message" appear in several places. I am pulling them into an `exitDialog(MainActivity)` helper that returns the `AlertDialog`. It also asserts that the dialog is showing and carries the exit message. The odd-session test uses it in place of its four lines, keeping the message check it had. The even-session test uses it before `Host.confirm()`, so that test now also proves the dialog it confirms is the exit dialog. The back-stack test uses it and still asserts the "Exit!" title through `title(exit)`.

That last use slightly strengthens the back-stack test, since it now checks the message as well as the title. Both come from back on an empty stack, so they are probably the same alert, and the title assertion stays. I considered leaving that test as it was. Sharing the helper keeps every empty-stack back press going through one definition of what the exit dialog is, which fits a test file that mostly adds checks.

The survey steps are shared the same way. These are: wait up to 5000 ms for "Enjoying Business Chinese app?", click its negative button, idle, then do the same on "Would you mind giving us some feedback?". A `declineSurvey()` helper holds them. The existing odd-session test calls it and still asserts `getSurvey()` is false afterwards. The new odd-session exit test needs it too, because otherwise the survey could open while the exit dialog is being handled. Both helpers are declared `throws Exception`, as `start()` is, so they need not depend on what `Host.idle` and `Host.idleUntil` declare.

The even-session decline test builds the activity, gets the exit dialog and clicks `BUTTON_NEGATIVE`, then idles. It asserts three things: the alert is no longer showing, the activity is not finishing, and `ShadowDialog.getLatestDialog()` is still that same alert. `assertSame` is the right tool for the last check, because any dialog shown after the decline would become the latest one. Then a second `exitDialog(main)` shows that back asks again, and `Host.confirm()` followed by `assertTrue(main.isFinishing())` shows that the second answer is honoured. I do not assert that the second alert is a new instance. The app may reuse one, and the test should not care.

The odd-session decline test stores session 2 so the launch becomes 3. It declines the survey, then declines the exit and asserts `assertSame(exit, ShadowDialog.getLatestDialog())` and that the activity is not finishing. This is the key point: no rating dialog appeared. It then confirms a second exit dialog and checks that the activity is still not finishing and that the latest dialog is showing. That dialog should be the rating one. Its `R.id.later` then finishes the activity. I deliberately do not assert `getRatingState()` before the rating dialog is answered. That getter is static, and a fresh-state assumption about it could depend on test order, so the test relies only on dialogs and `isFinishing()`.

The new helpers and tests need a few imports. They are `assertSame` among the static JUnit imports, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in alphabetical order next to `Date`.

No existing assertion is removed or loosened. The odd-session and even-session tests keep every check they had and gain the showing and message checks inside `exitDialog`. The back-stack test keeps its title check. The start-up test is unchanged. The risk is that the exit alert has no negative button. The existing tests do not show one, but an "Are you sure" alert with a positive button almost certainly pairs it with a "No". If it does not, the new tests fail on a null button rather than passing silently, which is the right way to find out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Subscriptions, the start-up background work, the exit and back-stack rules and the
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void startUpKeepsEveryRecentUnlockAndDropsEveryOldOneAcrossLaunches() throws Exception {
+        AdDB adDb = new AdDB(RuntimeEnvironment.getApplication());
+        // Ages on both sides of the cutoff pinned down above: 0, 1 and 29 days stay, 31 and more
+        // go, however many rows lie on each side.
+        unlock(adDb, "1", 0);
+        unlock(adDb, "3", 1);
+        unlock(adDb, "5", 29);
+        unlock(adDb, "6", 31);
+        unlock(adDb, "7", 45);
+        unlock(adDb, "8", 365);
+
+        start();
+        assertEquals(Arrays.asList("1", "3", "5"), unlockedIds(adDb));
+        // A second launch finds nothing new past the cutoff and keeps the same three.
+        start();
+        assertEquals(Arrays.asList("1", "3", "5"), unlockedIds(adDb));
+    }
+
+    @Test
     public void ownedProductMakesSubscriberWhoGetsNoInterstitialFromTheNextLaunch() throws Exception {
         // Owning a product makes the purchase query report a subscriber.
         Inventory.OWNED_BY_TESTS.add(bv.month3License);
@@ -163,20 +187,13 @@
         prefs().edit().putInt(bv.appSession, 2).apply();
         MainActivity main = start();
         assertEquals(3, MainActivity.getAppSession());
-        assertTrue(Host.idleUntil(() -> dialog("Enjoying Business Chinese app?") != null, 5000));
         // Declining the survey leads to a feedback prompt; declining that too leaves getSurvey
         // false.
-        dialog("Enjoying Business Chinese app?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        dialog("Would you mind giving us some feedback?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        declineSurvey();
         assertFalse(MainActivity.getSurvey());
 
         // With no fragment on the back stack, back asks to exit.
-        main.onBackPressed();
-        Host.idle();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you would like to exit Business Chinese?", message(exit));
+        AlertDialog exit = exitDialog(main);
         // On this session confirming does not finish at once; the rating dialog comes first, and
         // only its "later" button finishes the activity and sets the rating state.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,9 +211,48 @@
         // A fresh launch is session 2, even, so confirming the exit finishes directly with no
         // rating dialog.
         MainActivity main = start();
-        main.onBackPressed();
-        Host.idle();
+        exitDialog(main);
         Host.confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsActivityAndNextBackAsksAgain() throws Exception {
+        MainActivity main = start();
+        AlertDialog exit = exitDialog(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining only closes the alert: the activity stays and no other dialog replaces it.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        // The next back press asks the same question again, and confirming it then finishes.
+        exitDialog(main);
+        Host.confirm();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oddSessionDecliningExitShowsNoRatingUntilExitIsConfirmed() throws Exception {
+        // Session 3 again, the one that rates on exit.
+        prefs().edit().putInt(bv.appSession, 2).apply();
+        MainActivity main = start();
+        declineSurvey();
+
+        AlertDialog exit = exitDialog(main);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // No rating dialog follows a declined exit, even on a session that rates.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Confirming the next exit brings the rating dialog, whose "later" button then finishes.
+        exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(main.isFinishing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.later).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -251,9 +307,8 @@
         assertTrue(MainActivity.interstitialAd.isAdInvalidated());
 
         // With the back stack empty, back brings up the "Exit!" dialog.
-        main.onBackPressed();
-        Host.idle();
-        assertEquals("Exit!", title(ShadowDialog.getLatestDialog()));
+        AlertDialog exit = exitDialog(main);
+        assertEquals("Exit!", title(exit));
     }
 
     @Test
@@ -307,6 +362,36 @@
         adDb.getWritableDatabase().insert("category_ad_unlocks", null, values);
     }
 
+    /** The ids of the stored unlocks, sorted so the check does not depend on row order. */
+    private List<String> unlockedIds(AdDB adDb) {
+        List<String> ids = new ArrayList<>();
+        int count = adDb.getAdUnlockedCategories().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(adDb.getAdUnlockedCategories().get(i).get(bv.cau_id)));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Presses back on an empty back stack and returns the exit alert it brings up. */
+    private static AlertDialog exitDialog(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Host.idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure you would like to exit Business Chinese?", message(exit));
+        return exit;
+    }
+
+    /** Waits for the odd-session survey, then declines it and the feedback prompt after it. */
+    private static void declineSurvey() throws Exception {
+        assertTrue(Host.idleUntil(() -> dialog("Enjoying Business Chinese app?") != null, 5000));
+        dialog("Enjoying Business Chinese app?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        dialog("Would you mind giving us some feedback?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     /** The shown alert with this message, or null. */
     private static AlertDialog dialog(String message) {
         // Returns the first shown AlertDialog whose message matches exactly, or null.
